Cancelling a reservation and returning a book from the borrow center both ask the reader for confirmation first, but the lending tests only ever answer yes. If a screen acted on a no as well, readers would lose a reservation or a loan they meant to keep, and every test would still pass.

Please cover the other answer for both questions. A declined question must leave the reservation active or the book on loan, and the reader must be able to ask again and then confirm. The existing checks should stay as strict as they are.

The only way these tests answer a question is `confirm()`, which takes the latest dialog, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. The reservation test follows that path: it clicks `library_cancel_reservation`, calls `confirm()`, and waits until the reader has no reservation with status 1. That proves a yes works. It says nothing about whether the question matters, because a screen that cancels on either button satisfies it too.

The two answers do not carry the same risk. If a yes fails, the reader sees it at once and tries again. If a no is treated as a yes, the reader silently loses a place in the queue or a book still being read. So I want one case for cancelling a reservation on the detail page and one for returning a loan from the borrow center, each answering no first.

Both cases need a counterpart to `confirm()`. I add `decline()`, which presses `BUTTON_NEGATIVE` and then waits until that dialog is no longer showing. The wait matters because `AlertDialog` delivers a button press through a handler message and posts its own dismissal after it. Once the dialog has closed, any listener on the negative button has therefore run. Checking the state straight after `performClick()` could pass merely because nothing has happened yet.

I considered calling `cancel()` on the dialog instead of pressing a button. That also closes it, but it skips the negative button's listener, which is exactly where a wrongly wired action would sit. Pressing the button tests what a reader does, so I prefer it. The screens probably label that button with some form of no, but the tests do not depend on its text.

Asking twice in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second click opened nothing, `confirm()` would press the positive button of the old, closed dialog, and its listener could still run. The test would then pass although the reader cannot ask again. I therefore fetch the dialog through a small `question()` helper that asserts `isShowing`, and both answers use it. This also makes `confirm()` slightly stricter for the tests that already call it, which is harmless because they call it right after the click that opens the question.

A closed dialog does not prove that no request went out, since a request sent by mistake may still be on its way to the server. For the reservation I open a second detail page before checking. `detail()` waits until `bookDetail` is loaded, so at least one later exchange with the server has finished. For the loan I open the borrow center again and wait for the title, so the list comes from a newly opened screen. Neither step strictly orders the two requests, but each gives a stray one a realistic chance to show up, without a fixed sleep.

Take a reservation with status 1 on a page whose negative button cancels by mistake. Under the present lines the test presses only the positive button, the status-1 reservation goes, one with status 3 remains, and the test passes. With the new case, `decline()` triggers the faulty cancel, `hasReservation(reader.userId, 1)` turns false while the second page loads, and `assertTrue` fails. On a correct page the same call stays true, the cancel label is still shown, and the following yes makes it false.

The loan works the same way. `lend(reader.userId)` gives a loan that should have status 1, the value a running loan has after a normal borrow. After a no, the new case expects `loan.status` to be 1 and the title to be listed in the reopened center. After the yes it expects 2. A center that returned the book on a no would drop the title from the reopened list or leave the status at 2, and either one fails the test.

The condition on reservations would now be written out several times, differing only in the status and in whether a match is wanted. I move it into `hasReservation(userId, status)`, next to `loanOf`, and let the existing test use it as well. Its three checks keep their meaning: `any` with status 1 becomes the helper, `none` with status 1 becomes its negation, and `any` with status 3 becomes the helper with 3.

I keep the new cases separate from the existing ones, so a failure names the answer that broke. Each ends with a yes, because a page that ignores the reader after one no would be a fault too. Both create their loans through `lend` and their reservation through the page, so the class's usual cleanup should cover them, and no new import is needed. The class comment gains a sentence saying that both answers are covered.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.Loan
 
-/** Library book detail (borrow, return, reserve, cancel) and the borrow center, against the stub server. */
+/**
+ * Library book detail (borrow, return, reserve, cancel) and the borrow center, against the stub server.
+ * Where a screen asks before it acts, both answers are covered: yes and no.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LendingTest {
     companion object {
@@ -60,6 +63,10 @@
     }
 
     private fun loanOf(userId: Int) = state.loans.values.firstOrNull { it.userId == userId && it.libBookId == 1L }
+
+    /** Status 1 is an active reservation, 3 a cancelled one. */
+    private fun hasReservation(userId: Int, status: Int) =
+        state.reservations.values.any { it.userId == userId && it.status == status }
 
     private fun lend(userId: Int, libBookId: Long = 1L) = synchronized(state) {
         val now = state.now()
@@ -79,8 +86,19 @@
         return d
     }
 
+    /** The question on screen. The latest dialog may be one already answered, so it has to be showing. */
+    private fun question() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Answers no. The dialog closes after its button's listener has run, so wait for that. */
+    private fun decline() {
+        val asked = question()
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !asked.isShowing }
+        assertFalse(asked.isShowing)
     }
 
     @Test
@@ -115,14 +133,36 @@
         lend(other.userId); lend(other.userId)
         val d = detail()
         click(d, d.getString(ResIdsString.library_reserve))
-        waitFor { state.reservations.values.any { it.userId == reader.userId && it.status == 1 } }
+        waitFor { hasReservation(reader.userId, 1) }
         waitFor { shown(d, d.getString(ResIdsString.library_cancel_reservation)) }
 
         click(d, d.getString(ResIdsString.library_cancel_reservation))
         confirm()
-        waitFor { state.reservations.values.none { it.userId == reader.userId && it.status == 1 } }
-        assertTrue(state.reservations.values.any { it.userId == reader.userId && it.status == 3 })
+        waitFor { !hasReservation(reader.userId, 1) }
+        assertTrue(hasReservation(reader.userId, 3))
         waitFor { shown(d, d.getString(ResIdsString.library_reserve)) }
+    }
+
+    /** Cancelling asks first: a no leaves the reservation active, and the page can ask again. */
+    @Test
+    fun decliningToCancelKeepsTheReservation() {
+        lend(other.userId); lend(other.userId)
+        val d = detail()
+        val cancel = d.getString(ResIdsString.library_cancel_reservation)
+        click(d, d.getString(ResIdsString.library_reserve))
+        waitFor { hasReservation(reader.userId, 1) }
+        waitFor { shown(d, cancel) }
+
+        click(d, cancel)
+        decline()
+        detail() // one more exchange with the server, so that a cancel sent by mistake has time to arrive
+        assertTrue(hasReservation(reader.userId, 1))
+        assertTrue(shown(d, cancel))
+
+        click(d, cancel)
+        confirm()
+        waitFor { !hasReservation(reader.userId, 1) }
+        assertFalse(hasReservation(reader.userId, 1))
     }
 
     /** The borrow center, opened from the "Borrow center" entry of my libraries. */
@@ -155,6 +195,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PK"))
     }
 
+    /** Returning from the borrow center asks first: a no leaves the book on loan, and a later yes returns it. */
+    @Test
+    fun decliningToReturnKeepsTheLoan() {
+        val loan = lend(reader.userId)
+        val center = borrowCenter()
+        waitFor { shown(center, title) }
+        click(center, center.getString(StringRes.itemActionLabel))
+        decline()
+
+        // opened afresh, the center still lists the loan
+        val reopened = borrowCenter()
+        waitFor { shown(reopened, title) }
+        assertTrue(shown(reopened, title))
+        assertEquals(1, loan.status)
+
+        click(reopened, reopened.getString(StringRes.itemActionLabel))
+        confirm()
+        waitFor { loan.status == 2 }
+        assertEquals(2, loan.status)
+    }
+
     @Test
     fun borrowCenterListsLoansAndReturnsOne() {
         val loan = lend(reader.userId)
